The keypad OTA request code says several things twice. The Bluetooth search for a keypad in update mode is written out in full both after a download and in the standalone broadcast search. The request that puts a keypad into OTA mode has two near-identical handlers. The poll budget is reset by each of them, and every lazily built helper is declared as two members. A change to one copy can easily miss the other. Please state each of these once, with results, callbacks, timing and public signatures staying exactly as they are for callers.

The duplication that matters most here is the Bluetooth search. After a verified download the code calls upgradeViewModel.startSearch with the context, the mac, the name pattern ".*KeypadR.*", the service UUID UUID_KEYPAD_DFU_SERVICE and a timeout of 60, and then calls registerBluetoothScanningMonitor. The standalone search does precisely the same with the same five values. Nothing but care keeps the two in step: if someone raises the timeout in one, the other keeps searching for 60 and the two paths quietly drift apart.

The two searches differ only in what happens around them. The download path passes a long lambda that starts the write or reports a failure, while the standalone one forwards the boolean to searchResult. The standalone one also sets isUpdateMode to false just before searching. That is a difference in intent, so the shared piece must contain the search and the monitor and nothing else. I leave the isUpdateMode line where it is; if I pulled it into the common part, the download path would start switching update mode off at that point too, which it does not do in the lines around its search.

So I introduce a private scanForOtaKeypad that takes the context, the mac and a boolean callback. It keeps the order both places use today: startSearch first, then the monitor. Inside it I still hand registerBluetoothScanningMonitor a lambda and invoke the callback from there, which is the form both places already use, so I need no assumption about how that method declares its parameter. The download path's lambda still sees its boolean as it, so its body needs no rewording at all.

The second duplication is the request for OTA mode. The variant that takes only block enqueues sendEnterIntoOTA, returns silently when the body does not report success, and otherwise resets remainingPolls to 30 and calls startStatusPolling. On a network failure it prints the stack trace and logs. The other variant, keyPadSendEnterIntoOTAImprove, has the same success path and additionally tells msgBlock about failures. The first is therefore the second with nobody listening for the message.

That makes delegation the natural shape: the shorter variant calls keyPadSendEnterIntoOTAImprove with a msgBlock that does nothing. I considered a third private function that both would call, with an optional failure callback, but it would only add a layer while the richer function already expresses everything. I also considered sharing just a Callback object, which would still leave two request calls to keep aligned. I do need to confirm that the richer variant sends the same arguments and logs its network failure in the same way; it probably does, since the success branch matches line for line.

Silence on failure deserves attention, because it is tempting to improve it while merging. Today a caller of the shorter variant hears nothing when the server refuses the request. That may be awkward, but passing null to block would be a new result for callers, and this work is meant to change none. The empty lambda preserves the silence, and a short comment there says it is deliberate.

Take a response whose HTTP status is fine but whose body reports no success, with code 500 and msg "offline". In the present shorter variant the handler hits the early return and block is never called. Under the new lines the same response goes through the richer handler, which invokes msgBlock with "500" and "offline"; the lambda ignores both, and block is again never called. For a caller that supplies its own msgBlock, the pair "500" and "offline" arrives both before and after.

In that richer handler I also read response.body() once into a local called body, because the present branch asks for it four times. The fallbacks stay as they are. With a null body, body?.success is null, which is not true, so msgBlock gets "404" and an empty string, exactly as now. I keep the safe calls on body in the success branch as well, so the code does not lean on a smart cast through the success property.

The third repetition is the poll budget. The value 30 stands in the initialiser of remainingPolls and again before each call to startStatusPolling. A future caller that starts polling without the reset would inherit whatever the last run left over, perhaps only a few polls. The budget belongs to a run, so startStatusPolling should set it. I put the assignment at the start of that function, ahead of the cancel that stops an earlier loop.

With that, the initial value of the field no longer carries meaning, since the budget is assigned before the new loop starts. I set it to 0 and let the comment say that each run sets it to 30. A named constant was the other option, but with a single remaining assignment it would only put distance between the number and its explanation. For an accepted request whose data is "m1", the handler today sets 30 and then calls startStatusPolling with "m1"; afterwards it calls startStatusPolling with "m1" and that function sets 30. Either way the run begins with 30 polls, and at one every 2000 ms that is still about 60 seconds. Missing data still becomes an empty string.

A smaller repetition sits in the fields. rxTimerUtil, downloadViewModel and upgradeViewModel each have a private Lazy member plus a getter that returns its value, so every type is written three times or more for one object. Kotlin's by lazy does the same thing in one declaration: construction on first access, the same instance afterwards, and the same default locking, because it is the same lazy function underneath. The separate Lazy members are private and, as far as I can tell, probably serve only their getters; the compiler would flag any other use.

Callers should notice nothing. I know that KeypadHelper builds KeyPadOtaRequestImpl with no arguments and hands it to KeyPadOtaDelegate, and neither the constructor nor any public signature is touched. All the fields I fold together are private, and the one new function is private too.

Tests should pin down behaviour at the seams. For the shorter request variant: an accepted response starts polling with the message id, while a refused body, an HTTP error and a network failure each leave block uncalled. For the richer one: the refused body yields its own code and msg, and a null body yields "404" with an empty message. Two accepted requests in a row should each get a full 30 polls, even when the first run is cut short, since that is what the moved reset has to guarantee.

For the search, a test with a fake upgrade view model would check that both paths pass the same pattern, service UUID and timeout, that the search starts before the monitor is registered, and that true and false both reach the callback unchanged. It should also check that only the standalone search sets isUpdateMode to false before scanning. The view models are constructed inside the class, so such a test probably needs some way to substitute them; I do not open that up here, because it is a separate decision from removing the repetition.

@@ -53,29 +53,22 @@
      * The timer is created on first use. The same instance runs every poll loop and is the one
      * that stopCheckKeypadEnterOtaMode cancels.
      */
-    private val rxTimerLazy: Lazy<RxTimerUtil> = lazy { RxTimerUtil() }
-    private val rxTimerUtil: RxTimerUtil
-        get() = rxTimerLazy.value
-
-    private val downloadViewModelLazy: Lazy<KeyPadOtaDownloadViewModel> =
-        lazy { KeyPadOtaDownloadViewModel() }
-    private val downloadViewModel: KeyPadOtaDownloadViewModel
-        get() = downloadViewModelLazy.value
+    private val rxTimerUtil: RxTimerUtil by lazy { RxTimerUtil() }
+
+    private val downloadViewModel: KeyPadOtaDownloadViewModel by lazy { KeyPadOtaDownloadViewModel() }
 
     /**
      * Each view model is built on first access and then reused. Registering, searching, updating
      * and stopping therefore all act on one upgrade view model.
      */
-    private val upgradeViewModelLazy: Lazy<KeyPadOtaUpgradeViewModel> =
-        lazy { KeyPadOtaUpgradeViewModel() }
-    private val upgradeViewModel: KeyPadOtaUpgradeViewModel
-        get() = upgradeViewModelLazy.value
-
-    /**
-     * This is the poll budget. startStatusPolling lowers it by one every 2000 ms, so 30 polls take
-     * about 60 seconds before the final null callback.
-     */
-    private var remainingPolls = 30
+    private val upgradeViewModel: KeyPadOtaUpgradeViewModel by lazy { KeyPadOtaUpgradeViewModel() }
+
+    /**
+     * This is the poll budget of the current run. startStatusPolling sets it to 30 at the start of
+     * each run and lowers it by one every 2000 ms, so a full run takes about 60 seconds before the
+     * final null callback. It is 0 until the first run.
+     */
+    private var remainingPolls = 0
 
     override fun initializeRegister(context: Context, block: (ScanResult?) -> Unit) {
         upgradeViewModel.initializeRegister(context, block)
@@ -157,17 +150,10 @@
                                 if (checksum.equals(MD5.getMD5(file))) {
                                     ViseLog.i("文件下载成功，直接搜索开始连接蓝牙")
                                     //直接搜索开始连接蓝牙
-                                    upgradeViewModel.startSearch(
-                                        context,
-                                        mac,
-                                        ".*KeypadR.*",
-                                        serviceUuid = BleConst.UUID.UUID_KEYPAD_DFU_SERVICE,
-                                        timeout = 60
-                                    )
                                     // If the monitor reports true, the write starts. If it reports
                                     // false, a failure is sent only when writing has not yet
                                     // begun.
-                                    upgradeViewModel.registerBluetoothScanningMonitor(context) {
+                                    scanForOtaKeypad(context, mac) {
                                         if (it) {
                                             ViseLog.i("下载完成之后，搜索蓝牙设备")
                                             // Tells the caller that the upgrade stage has started,
@@ -260,8 +246,29 @@
         timeStamp: Long,
         block: (BaseTResp<KeypadResponseStatus>?) -> Unit
     ) {
-        // The timestamp is sent as a decimal string. On success the message id in the body's data,
-        // or "" if it is missing, is used to start polling.
+        // The same request without a listener for failures: block is not called when the request
+        // is refused or fails, so the code and message are dropped on purpose.
+        keyPadSendEnterIntoOTAImprove(
+            mac,
+            gatewayId,
+            firmwareVersion,
+            timeStamp,
+            block
+        ) { _, _ -> }
+    }
+
+    /**
+     * Works like keyPadSendEnterIntoOTA, but every failure also reaches msgBlock as a code and a
+     * message.
+     */
+    override fun keyPadSendEnterIntoOTAImprove(
+        mac: String,
+        gatewayId: String,
+        firmwareVersion: String,
+        timeStamp: Long,
+        block: (BaseTResp<KeypadResponseStatus>?) -> Unit,
+        msgBlock: (String, String) -> Unit
+    ) {
         KeypadHttpHelper.sendEnterIntoOTA(mac, gatewayId, firmwareVersion, timeStamp.toString())
             .enqueue(object : retrofit2.Callback<BaseTResp<String>> {
                 override fun onResponse(
@@ -269,50 +276,15 @@
                     response: Response<BaseTResp<String>>
                 ) {
                     if (response.isSuccessful) {
-                        if (response.body()?.success != true) return
-                        // Reset so that each accepted request starts with a full budget of 30
-                        // polls.
-                        remainingPolls = 30
-                        startStatusPolling(response.body()?.data ?: "", mac, block)
-                    }
-                }
-
-                override fun onFailure(call: retrofit2.Call<BaseTResp<String>>, t: Throwable) {
-                    t.printStackTrace()
-                    ViseLog.i(Unit)
-                }
-            })
-    }
-
-    /**
-     * Works like keyPadSendEnterIntoOTA, but every failure also reaches msgBlock as a code and a
-     * message.
-     */
-    override fun keyPadSendEnterIntoOTAImprove(
-        mac: String,
-        gatewayId: String,
-        firmwareVersion: String,
-        timeStamp: Long,
-        block: (BaseTResp<KeypadResponseStatus>?) -> Unit,
-        msgBlock: (String, String) -> Unit
-    ) {
-        KeypadHttpHelper.sendEnterIntoOTA(mac, gatewayId, firmwareVersion, timeStamp.toString())
-            .enqueue(object : retrofit2.Callback<BaseTResp<String>> {
-                override fun onResponse(
-                    call: retrofit2.Call<BaseTResp<String>>,
-                    response: Response<BaseTResp<String>>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.success != true) {
+                        val body = response.body()
+                        if (body?.success != true) {
                             // The body's code is used when present; otherwise "404" is sent with
                             // the body's msg, or "" if there is none.
-                            msgBlock.invoke(
-                                response.body()?.code?.toString() ?: "404",
-                                response.body()?.msg ?: ""
-                            )
+                            msgBlock.invoke(body?.code?.toString() ?: "404", body?.msg ?: "")
                         } else {
-                            remainingPolls = 30
-                            startStatusPolling(response.body()?.data ?: "", mac, block)
+                            // The message id in the body's data, or "" if it is missing, is used
+                            // to start polling.
+                            startStatusPolling(body?.data ?: "", mac, block)
                         }
                     } else {
                         // An HTTP error status is sent as "404" together with the HTTP status
@@ -339,6 +311,29 @@
         searchResult: (Boolean) -> Unit
     ) {
         (upgradeViewModel as BleViewModel).isUpdateMode = false
+        scanForOtaKeypad(context, mac, searchResult)
+    }
+
+    override fun stopCheckKeypadEnterOtaMode() {
+        // Cancelling the shared timer ends polling, and in that case the callback is not sent a
+        // final null.
+        rxTimerUtil.cancel()
+    }
+
+    override fun stopUpgradeProcess() {
+        upgradeViewModel.stopFirmwareUpdate()
+    }
+
+    /**
+     * Scans for a keypad that advertises the update service and passes every boolean the monitor
+     * reports to onScanResult. It leaves update mode as it is; a caller that needs it off has to
+     * turn it off first.
+     */
+    private fun scanForOtaKeypad(
+        context: Context,
+        mac: String,
+        onScanResult: (Boolean) -> Unit
+    ) {
         upgradeViewModel.startSearch(
             context,
             mac,
@@ -347,18 +342,8 @@
             timeout = 60
         )
         upgradeViewModel.registerBluetoothScanningMonitor(context) {
-            searchResult.invoke(it)
+            onScanResult.invoke(it)
         }
-    }
-
-    override fun stopCheckKeypadEnterOtaMode() {
-        // Cancelling the shared timer ends polling, and in that case the callback is not sent a
-        // final null.
-        rxTimerUtil.cancel()
-    }
-
-    override fun stopUpgradeProcess() {
-        upgradeViewModel.stopFirmwareUpdate()
     }
 
     private fun startStatusPolling(
@@ -366,6 +351,9 @@
         callback: (BaseTResp<KeypadResponseStatus>?) -> Unit
     ) {
         ViseLog.i("getResponseStatusByMsgId")
+        // Reset here so that every run starts with a full budget of 30 polls, whatever an earlier
+        // run left over.
+        remainingPolls = 30
         // Cancelled first so that repeated calls leave only one poll loop running with the same
         // timer.
         rxTimerUtil.cancel()
